The settlement-record list adapter repeats itself. Opening the settlement detail is written out twice, once for the row and once for the 给车主结算 button. Opening the settlement record screen for a result is also written out twice, with the same cast and request code each time. The 货代 button compares its own label text to decide where to go, so changing one copy of the wording would quietly send every click to the wrong screen. The two text blocks for status and pay method each repeat their prefix. Please collapse this so each behaviour lives in one place, with no change to what users see or where buttons lead.

Right now getView does three jobs inline for every row: it fills the text fields, wires the row click, and wires either the 货代 buttons or the apply button. Two of the click handlers build exactly the same Intent. The row's huodaijiesuanjilu_LinearLayout listener and the chaka_1 listener both create an Intent for SettlementDetailActivity, put goods_id from h.getId(), and call context.startActivity. The same happens for InviterRecordTwoActivity. The 结算信息查看 path and the 申请结算 path both build that Intent, put id and pt, cast context to ConversationActivity and call startActivityForResult with request code 0. The only differences are the pt value and whether px is present.

The more fragile duplication is in the 货代 branch. A final String s is picked from whether h.getKou_money() is null. It is shown as the jiedan_1 label, and inside the click handler it is compared with s.equals("结算信息查看") to choose the target screen. The comparison literal and the assignment literal are two separate copies of the same Chinese text. The existing comment already warns that changing one without the other sends every click down the BriefActivity path. That warning describes the design problem: the branch key should be the fact the label was derived from, not the label itself.

I want the decision made once, as a boolean hasKouMoney equal to h.getKou_money()!=null. The label becomes hasKouMoney ? LABEL_VIEW_SETTLEMENT : LABEL_FIND_OWNER, and the click handler branches on hasKouMoney directly. Because the flag is final and captured by the anonymous listener, it behaves exactly as s did: the value present when the row was bound is the one used on click. The texts themselves move into private static final constants, so the label and the pt extra come from one definition. The same goes for the value written into AppTools.typezc, and for the 申请结算 label and its pt extra.

I considered keeping s and only turning the literals into constants. That would remove the drift risk, but it would keep a string comparison whose only job is to recover a boolean that was already known two lines earlier. Branching on the flag is simpler and reads as what it means: the row has a kou_money value or it does not.

For the Intents I am adding two private helpers next to getView. The first is openSettlementDetail(h), which both the row listener and chaka_1 call. The second is openInviterRecord(h, pt, px), which both the 结算信息查看 path and the 申请结算 path call. The second helper puts px only when it is non-null. This keeps the apply path's lack of a px extra: today that handler never calls putExtra("px", ...), and passing null into the helper leaves it absent rather than present with a null value. That matters because the receiving screen probably uses the presence of px, or its value, to tell the two modes apart. An extra carrying null is not the same thing as a missing extra once it is read back.

Another option was to hold one shared View.OnClickListener in getView and assign it to both the row and chaka_1. That saves one anonymous class, but it ties two views together on a coincidence. The helper leaves each listener free to differ later while still removing the duplicated Intent code, and it matches how the other shared path is handled.

The text filling has its own small duplication. The balance_type branch writes "结算状态：" in both arms and differs only in 未结算 versus 已结算. The pay_method branch calls setText on huodaijiesuanjilu_xiangqing and huodaijiesuanjilu_duixiang in both arms, repeating the "结算方式：" and "付费价格：" prefixes and the AppTools.doubleToString(h.getTrans_price()) call. I will fold the status into one setText with a conditional suffix. I will compute a perCar boolean from h.getPay_method()==0 and use it to pick 按车付费 or 按吨付费 and 元/车 or 元/吨. The conditions stay exactly as they are: balance_type equal to 0 means 未结算 and anything else means 已结算, and pay_method equal to 0 means per car and anything else means per ton.

Two examples show the output is unchanged. Take an item with balance_type 0, pay_method 0 and a trans_price that doubleToString renders as "500". Today the status line reads 结算状态：未结算, the method line reads 结算方式：按车付费, and the price line reads 付费价格：500元/车. Afterwards, the conditional picks 未结算 and perCar is true, so the three strings are built from the same pieces in the same order and come out identical. Now take balance_type 1 and pay_method 1. Today that gives 结算状态：已结算, 结算方式：按吨付费 and 付费价格：…元/吨. Afterwards the status takes the 已结算 arm and perCar is false, which again yields 按吨付费 and 元/吨.

For the 货代 button with kou_money null, today s is 找货主结算. jiedan_1 shows that text, the equals check fails, typezc is set to 找货主结算 and BriefActivity starts with chuancan. Afterwards hasKouMoney is false, the label is LABEL_FIND_OWNER with the same text, the else branch runs, typezc gets LABEL_FIND_OWNER, and BriefActivity starts the same way. With kou_money non-null, today the label is 结算信息查看 and the click opens InviterRecordTwoActivity with pt 结算信息查看 and px equal to balance_type as text. Afterwards the flag is true, and openInviterRecord receives LABEL_VIEW_SETTLEMENT and h.getBalance_type()+"". That string is never null, so px is still put.

The comments have to follow the code. The block above s that explains its role no longer has anything to describe. I am replacing it with a line saying that kou_money decides both the label and the target. The comment warning about the two strings drifting apart becomes false, because they no longer can, so it goes. The comment describing the extras, the request code and the ConversationActivity cast moves onto openInviterRecord, since that is where those facts now live. It also says that px is only put when non-null. The apply handler's comment is shortened to what still applies at the call site: the same screen, pt set to 申请结算, no px.

Some things deliberately stay untouched. The visibility handling in the non-货代 branch stays. The cast of context to Activity in the constructor stays. The cast to ConversationActivity stays, moved but unchanged. The request code 0 and every extra key, id, pt, px, goods_id and chuancan, stay as they are. So does the write to AppTools.typezc before BriefActivity starts. The only caller constructs the adapter from a fragment with getActivity(), a list and a handler. The constructor signature does not change, and the new members are all private, so nothing outside the class is affected.

A test should pin the labels and the routing together. For an item with kou_money null, the test checks that jiedan_1 shows 找货主结算 and that a click starts BriefActivity with chuancan. For an item with kou_money set, it checks that jiedan_1 shows 结算信息查看 and that a click starts InviterRecordTwoActivity for result with pt 结算信息查看 and px equal to the balance_type string. For a non-货代 identity, it checks that the apply click carries pt 申请结算 and has no px extra at all. Row text for the two pay methods and the two balance states should be asserted verbatim, including the full-width colon and the unit suffix.

@@ -36,6 +36,13 @@
     private Activity context;
     private Handler handler;
     private AppHttp appHttp;
+
+    //结算信息查看
+    private static final String LABEL_VIEW_SETTLEMENT = "结算信息查看";
+    //找货主结算
+    private static final String LABEL_FIND_OWNER = "找货主结算";
+    //申请结算
+    private static final String LABEL_APPLY_SETTLEMENT = "申请结算";
 
     /**
      * The context is cast to Activity here, so any other Context fails with ClassCastException at
@@ -68,20 +75,11 @@
         //发布时间
         viewHolder.huodaijiesuanjilu_shijian.setText("发布时间："+ AppTools.getDateToString(Long.parseLong(h.getDeliver_time()+"")));
         //结算状态
-        if (h.getBalance_type()==0){
-            viewHolder.huodaijiesuanjilu_zhuantai.setText("结算状态：未结算");
-        }else {
-            viewHolder.huodaijiesuanjilu_zhuantai.setText("结算状态：已结算");
-        }
+        viewHolder.huodaijiesuanjilu_zhuantai.setText("结算状态："+(h.getBalance_type()==0?"未结算":"已结算"));
         //结算方式
-        if (h.getPay_method()==0){
-            viewHolder.huodaijiesuanjilu_xiangqing.setText("结算方式：按车付费");
-            viewHolder.huodaijiesuanjilu_duixiang.setText("付费价格："+AppTools.doubleToString(h.getTrans_price())+"元/车");
-        }
-        else {
-            viewHolder.huodaijiesuanjilu_xiangqing.setText("结算方式：按吨付费");
-            viewHolder.huodaijiesuanjilu_duixiang.setText("付费价格："+AppTools.doubleToString(h.getTrans_price())+"元/吨");
-        }
+        boolean perCar = h.getPay_method()==0;
+        viewHolder.huodaijiesuanjilu_xiangqing.setText("结算方式："+(perCar?"按车付费":"按吨付费"));
+        viewHolder.huodaijiesuanjilu_duixiang.setText("付费价格："+AppTools.doubleToString(h.getTrans_price())+(perCar?"元/车":"元/吨"));
         //出发地
         viewHolder.huodaijiesuanjilu_chufadi1.setText(h.getPlace_dep()+"");
         //目的地
@@ -91,57 +89,38 @@
         viewHolder.huodaijiesuanjilu_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(context, SettlementDetailActivity.class);
-                it.putExtra("goods_id", h.getId());
-                context.startActivity(it);
+                openSettlementDetail(h);
             }
         });
         //货代可给车主结算或找货主结算
         //其他身份执行的是申请结算操作
         if (AppTools.USETINFO.getIdentity().equals("货代")){
 
-            final  String s;
-            // s depends only on whether kou_money is null. It chooses which screen jiedan_1 opens,
-            // and is also shown as the button label.
-            if (h.getKou_money()==null){
-                //找货主结算
-                s="找货主结算";
-            }else {
-                //结算信息查看
-                s="结算信息查看";
-            }
+            // Whether kou_money is present decides both the jiedan_1 label and the screen it opens.
+            final boolean hasKouMoney = h.getKou_money()!=null;
             viewHolder.chaka_1.setText("给车主结算");
             //点击给车主结算
             viewHolder.chaka_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent(context, SettlementDetailActivity.class);
-                    it.putExtra("goods_id", h.getId());
-                    context.startActivity(it);
+                    openSettlementDetail(h);
                 }
             });
-            viewHolder.jiedan_1.setText(s);
+            //结算信息查看 / 找货主结算
+            viewHolder.jiedan_1.setText(hasKouMoney ? LABEL_VIEW_SETTLEMENT : LABEL_FIND_OWNER);
             //找货主结算
             viewHolder.jiedan_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label chosen above also serves as the branch key. If one of the two
-                    // strings is changed without the other, every click goes down the
-                    // BriefActivity path.
-                    if (s.equals("结算信息查看")){
-                        // The extras are id (the item id), pt (the label) and px (balance_type as
-                        // text). The result returns with request code 0 to the host, which must be
-                        // a ConversationActivity or the cast throws.
-                        Intent it = new Intent(context, InviterRecordTwoActivity.class);
-                        it.putExtra("id", h.getId());
-                        it.putExtra("pt", "结算信息查看");
-                        it.putExtra("px", h.getBalance_type()+"");
-                        ((ConversationActivity) context).startActivityForResult(it, 0);
+                    // The branch follows the same flag as the label, so the two cannot drift apart.
+                    if (hasKouMoney){
+                        // px carries balance_type as text.
+                        openInviterRecord(h, LABEL_VIEW_SETTLEMENT, h.getBalance_type()+"");
                     }else {
                         // typezc is a shared static field, set before the screen starts so it is
                         // already in place when BriefActivity opens. It keeps this value until
                         // other code overwrites it.
-                        AppTools.typezc="找货主结算";
+                        AppTools.typezc=LABEL_FIND_OWNER;
                         Intent it = new Intent(context, BriefActivity.class);
                         it.putExtra("chuancan", h.getId());
                         context.startActivity(it);
@@ -153,21 +132,42 @@
             viewHolder.chaka_1.setVisibility(View.GONE);
             viewHolder.jiedan_1.setVisibility(View.GONE);
             viewHolder.shengqjiesuan.setVisibility(View.VISIBLE);
-            viewHolder.shengqjiesuan.setText("申请结算");
+            viewHolder.shengqjiesuan.setText(LABEL_APPLY_SETTLEMENT);
             //申请结算
             viewHolder.shengqjiesuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This opens the same screen as the 货代 view path, but with pt set to 申请结算 and
-                    // no px extra. The result also comes back with request code 0.
-                    Intent it = new Intent(context, InviterRecordTwoActivity.class);
-                    it.putExtra("id", h.getId());
-                    it.putExtra("pt", "申请结算");
-                    ((ConversationActivity) context).startActivityForResult(it, 0);
+                    // Same screen as the 货代 view path, but with pt set to 申请结算 and no px extra.
+                    openInviterRecord(h, LABEL_APPLY_SETTLEMENT, null);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Opens the waybill settlement detail for the given item. Both the row itself and the 给车主结算
+     * button lead here.
+     */
+    private void openSettlementDetail(HzjsLisstinfo h) {
+        Intent it = new Intent(context, SettlementDetailActivity.class);
+        it.putExtra("goods_id", h.getId());
+        context.startActivity(it);
+    }
+
+    /**
+     * Opens InviterRecordTwoActivity with the extras id (the item id) and pt (the label). px is
+     * only put when it is not null. The result returns with request code 0 to the host, which must
+     * be a ConversationActivity or the cast throws.
+     */
+    private void openInviterRecord(HzjsLisstinfo h, String pt, String px) {
+        Intent it = new Intent(context, InviterRecordTwoActivity.class);
+        it.putExtra("id", h.getId());
+        it.putExtra("pt", pt);
+        if (px != null) {
+            it.putExtra("px", px);
+        }
+        ((ConversationActivity) context).startActivityForResult(it, 0);
     }
     /**
      * Keeps the row's views so that getView does not search the layout on every call. The
